The registered-fines list redraws completely every time it reloads. Removing a fine, by swipe or from the action sheet, briefly announces the removal, but a full refresh follows at once and discards the animation. Switching between all fines and the two filtered views also snaps to the new contents with no transition. The list should animate only the rows that actually appear, disappear, move or change. Removing a fine from the action sheet must still remove the row the user tapped, even after earlier removals or filter switches have shifted the rows.

Today every path that changes the list ends in reloadFines. That method clears the local fines list, refills it from the engine's array, switches the fragment between action buttons and empty state, and then calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView treats that call as "everything may have changed": every visible row is bound again and no item animation runs. Showing all fines, mode 1 or mode 2, resetting, and removing all look like a sudden swap of the list's contents.

removeFineAt makes this worse. It first tells the engine to remove the fine and rebuild with the current filter. It then calls notifyItemRemoved(position) while the local list still holds the old items, and then reloadFines, whose notifyDataSetChanged wipes out the pending removal. The removal is announced and then thrown away. For a row removed by swipe the row simply disappears, and the rows below it jump up instead of sliding. Announcing a removal before the backing list has shrunk is also the wrong order for RecyclerView. It probably only goes unnoticed because the full refresh comes straight after.

I want reloadFines to work out the difference itself. Before clearing, it keeps a copy of the rows currently shown. After refilling from nativeGetRegisteredFines, it compares the two lists with DiffUtil from androidx.recyclerview.widget, a package the adapter already imports RecyclerView from, and dispatches the result to the adapter. Every caller then gets precise insert, remove, move and change notifications without knowing anything about them. That covers removals, filter switches, resetFines, and the plain reloadFines the fragment calls on its own.

Another option is for each caller to announce its own change, as removeFineAt half tries to do. That cannot work for the filter switches. The engine hands back a whole new array, and the adapter has no idea which fines the new filter dropped or kept. Only a comparison of the two snapshots can tell. With the comparison in place, the notifyItemRemoved call in removeFineAt is redundant and even harmful, so it goes, and the comment above the method has to say that the reload now announces the removal.

The comparison needs a notion of "the same fine". MapObject has no identifier I can rely on. It does have a time, a name, a description and coordinates, and openFineOnMap already treats the first coordinate as the fine's location. So I treat two fines as the same entry when their time and their first coordinate's longitude and latitude match. Their contents count as unchanged when name, description and time all match, and those are exactly the values bind turns into the title and subtitle. I compare through Objects.equals because I would rather not depend on whether these getters return primitives or boxed values. Boxing a primitive and comparing with equals gives the right answer either way. If a fine has no coordinates, I never call it the same item as another fine unless it is the very same object. The worst outcome of that is a remove-and-insert instead of a change, never a crash. The engine probably builds fresh MapObject instances on every call, so I cannot fall back on reference equality.

The comparison callback is a static nested class that holds the two raw lists. The adapter's own fines field is a raw List, and I keep that style instead of introducing generics in one corner.

Precise notifications have a side effect that has to be handled. When DiffUtil reports that rows moved or that a row above them was removed, RecyclerView shifts the existing holders and does not rebind them. The action sheet's remove choice currently calls removeFineAt(this.index), and that index is only set through super.bind. Take a list of fines A, B, C. The user removes B. Under the present lines everything is rebound and C's holder learns index 1. Under the new lines, old [A, B, C] against new [A, C] yields one removal at position 1. C's holder moves up without a bind and still carries index 2. Removing C from its sheet would then ask the engine for index 2 of a two-item list. That is either out of range or, after an insertion, the wrong fine.

So the holder needs the row's live position. The inner CategoryBlackListHazardViewHolder extends BaseViewHolder, not RecyclerView.ViewHolder, so I pass it the owning ViewHolderWrapper when the wrapper builds it. The sheet's remove action then asks the wrapper for getAdapterPosition(). That is the same source the fragment's swipe handler already uses when it calls removeFineAt(viewHolder.getAdapterPosition()), so both removal paths now agree. If the position is RecyclerView.NO_POSITION, the row is already on its way out, and I remove nothing instead of passing -1 to the engine. The comment in onOtherButtonClick says the index comes from super.bind, and it has to be rewritten. The open choice keeps using mItem. That stays correct, because a content change is dispatched as a change and rebinds the holder, which refreshes mItem.

One more case comes from the diff approach itself. After a swipe, ItemTouchHelper leaves the row swiped away until the adapter reports something for that position. Under the present lines notifyDataSetChanged always restores or replaces it. If the engine ever declines the removal, the two snapshots would be equal, nothing would be dispatched, and the swiped row would stay blank. So removeFineAt records the list size before reloading. If the list did not shrink and the position is still inside it, it reports that row as changed, and the row comes back. In the normal case the list shrinks and this does nothing.

The empty-state logic stays as it is. The choice between showActionButtons and showEmptyState still depends on nativeGetAllRegisteredFinesCount, still runs before the notification, and keeps its comment. Item clicks, binding, theming and the action sheet's contents also stay as they are. Only the way changes are announced and the position used for removal differ.

A second example covers the filters. Suppose all fines are shown as A, B, C and mode 1 matches only A and C. Today showMode1Fines redraws all three rows and ends with two. With the new lines the diff yields a single removal at position 1, and A and C keep their holders. Switching back to all fines yields one insertion at position 1. resetFines with three rows yields three removals, and the fragment switches to its empty state as before, because the total count is then zero.

There are edge cases. The first reload starts from an empty list and dispatches only insertions. That is equivalent to the current first draw, except that the rows can animate in. Two fines with identical time and coordinates would be matched to each other. Their rows would look the same anyway, and the removal position still comes from the live adapter position, so the engine gets the right index. The diff runs on the main thread. These lists are short, and the engine call that rebuilds them already runs there.

A test should pin down a few things. Removing the middle of three fines must produce exactly one removal notification and leave getItemCount at two. After that removal, the sheet's remove choice on the last remaining row must pass position 1 to the engine, not 2. A filter switch that keeps some fines must not rebind the kept rows. And an engine that refuses a removal must leave the count unchanged and trigger a change notification for that row.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.R;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PrefRegisteredFinesListAdapter extends RecyclerView.Adapter {
 	
@@ -114,13 +116,17 @@
 	
 	/**
 	 * The engine removes the fine by adapter position and rebuilds with the current filter. The
-	 * removal is announced, and a full reload then replaces the local list.
+	 * reload compares the new list with the old one and announces the removal itself. If the
+	 * list did not shrink, the row is reported as changed so that a swiped row is restored.
 	 */
 	void removeFineAt(int position) {
+		int sizeBefore = fines.size();
 		RadarDetectorEngine.nativeRemoveRegisteredFineAtIndex(position);
 	    RadarDetectorEngine.nativeReloadRegisteredFines(filterMode);
-		notifyItemRemoved(position);
-		reloadFines();
+		reloadFines();
+		if (fines.size()>=sizeBefore && position>=0 && position<fines.size()) {
+			notifyItemChanged(position);
+		}
 	}
 	
 	void resetFines() {
@@ -130,6 +136,8 @@
 	}
 	
 	public void reloadFines() {
+		// Keep the rows currently shown so the new list can be compared against them.
+		List oldFines = new ArrayList<MapObject>(fines);
 		fines.clear();
 		MapObject[] fi = RadarDetectorEngine.nativeGetRegisteredFines();
 		if (fi!=null) {
@@ -142,7 +150,59 @@
 		} else {
 			((PrefRegisteredFinesListFragment)fragment).showEmptyState();
 		}
-		notifyDataSetChanged();
+		// Announce only the rows that were inserted, removed, moved or changed, so filter switches
+		// and removals animate and untouched rows keep their holders.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FinesDiffCallback(oldFines, fines));
+		diff.dispatchUpdatesTo(this);
+	}
+	
+	/**
+	 * Compares two snapshots of the fine list. Two fines are the same entry when their time and
+	 * first coordinate match, and a row is redrawn only when its name, description or time differ.
+	 */
+	private static class FinesDiffCallback extends DiffUtil.Callback {
+		private final List oldList;
+		private final List newList;
+		
+		FinesDiffCallback(List oldList, List newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			MapObject oldFine = (MapObject)oldList.get(oldItemPosition);
+			MapObject newFine = (MapObject)newList.get(newItemPosition);
+			if (oldFine==newFine) return true;
+			return Objects.equals(oldFine.getTime(), newFine.getTime()) && sameFirstCoord(oldFine, newFine);
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			MapObject oldFine = (MapObject)oldList.get(oldItemPosition);
+			MapObject newFine = (MapObject)newList.get(newItemPosition);
+			return Objects.equals(oldFine.getName(), newFine.getName())
+				&& Objects.equals(oldFine.getDesc(), newFine.getDesc())
+				&& Objects.equals(oldFine.getTime(), newFine.getTime());
+		}
+		
+		private static boolean sameFirstCoord(MapObject a, MapObject b) {
+			if (a.getCoords()==null || b.getCoords()==null || a.getCoords().length==0 || b.getCoords().length==0) {
+				return false;
+			}
+			return Objects.equals(a.getCoords()[0].getLon(), b.getCoords()[0].getLon())
+				&& Objects.equals(a.getCoords()[0].getLat(), b.getCoords()[0].getLat());
+		}
 	}
 	
 	class ViewHolderWrapper extends RecyclerView.ViewHolder {
@@ -152,7 +212,7 @@
 		ViewHolderWrapper(ViewGroup parent, int viewType) {
 			super(createItemView(parent, viewType));
 			mKind = viewType;
-			mHolder = new CategoryBlackListHazardViewHolder(itemView);
+			mHolder = new CategoryBlackListHazardViewHolder(itemView, this);
 		}
 		
 		void bind(int position) {
@@ -170,9 +230,11 @@
 		private ImageView imageView;
 		private TextView titleView;
 		private TextView subtitleView;
-		
-		private CategoryBlackListHazardViewHolder(View itemView) {
+		private final ViewHolderWrapper owner;
+		
+		private CategoryBlackListHazardViewHolder(View itemView, ViewHolderWrapper owner) {
 			super(itemView);
+			this.owner = owner;
 			imageView = (ImageView)itemView.findViewById(R.id.image);
 			titleView = (TextView)itemView.findViewById(androidx.loader.R.id.title);
 			subtitleView = (TextView)itemView.findViewById(2131297161);
@@ -232,9 +294,13 @@
 				openFineOnMap((MapObject)mItem);
 			} else
 			if (index==1) {
-				// Removal uses the index field inherited from BaseViewHolder, which is set through
-				// super.bind.
-				removeFineAt(this.index);
+				// Rows shifted by a diff update keep their holder without being bound again, so the
+				// index stored by super.bind can be stale. The wrapper's live adapter position is
+				// used instead, and nothing is removed while the row is leaving the list.
+				int position = owner.getAdapterPosition();
+				if (position!=RecyclerView.NO_POSITION) {
+					removeFineAt(position);
+				}
 			}
 		}
 	}
